When a registration form offers several currencies, the currency row always preselects the first one in the list. A form that already knows which currency suits the user, for example from the country, can't say so, and the user has to open the list and correct it by hand.

Let the form suggest a currency code to preselect. A suggestion missing from the list falls back to the first currency. One that arrives after the row is set up should still take effect, but must never replace a currency already chosen. Without a suggestion, and with a single currency, the row works as today.

The preselection in initWithItem is fixed by position. Once the adapter has its options, the code checks that the currency list is not empty, takes element 0 and passes it to selectItem with the toggle flag false. The only influence a form has over the starting currency is therefore the order of the list itself.

Reordering the list outside the widget is the workaround the present code invites, and I don't like it. The same list feeds the dropdown, so moving one currency to the top to get it preselected also changes the order the user reads. The order of the options and the starting choice are separate decisions, and the widget should let a form make the second without touching the first.

What I want is an optional preferred code held by the widget, with null meaning no preference. The registration widget builds this row for the "CURRENCY" key with just a context, so the constructor has to stay as it is, and a property with a getter and a setter suits that style of set-up. A form that never sets it gets null, and null has to lead to exactly today's result: the first currency.

Take a list of USD, EUR and RSD. Under the present lines initWithItem selects USD whatever the form knows. With "EUR" preferred, the new lookup finds EUR in the list and selects it, while the dropdown still reads USD, EUR, RSD. With "GBP" preferred, the lookup finds nothing and the row starts on USD, the same as with no preference at all.

The lookup I need already exists in substance. getCurrencyRequest walks the list with an iterator and stops at the first currency whose alphabetic code equals the selected one. I move that walk into a small helper taking the code as an argument, and let getCurrencyRequest call it with the selected code. The comparison stays Intrinsics.areEqual and the first match still wins, so the request for a given selection is unchanged. The hand-written iterator goes away, and the Iterator import goes with it.

One detail of that comparison deserves care: areEqual treats two nulls as equal. For the selected code I leave this alone, because it is what happens now. For the preference, null means "none", so I must not send it through the lookup, where it could match a currency whose alphabetic code is null. The null check belongs in the method that decides the preselected currency, not in the shared helper.

Matching is exact, upper and lower case included, so "eur" does not match "EUR" and the row falls back to the first currency. I considered ignoring case, but the alphabetic code is also what the request is looked up by, and one strict rule for both is easier to trust. A form with a loosely written code can normalise it before handing it over.

Timing is the harder part. A suggestion based on the user's country may well become known only after the row is laid out. If the setter merely stored the value, it would look accepted and do nothing until the next initWithItem. So when the dropdown is already in place, the setter has to move the preselection itself. Before that it only stores the code, and initWithItem picks it up.

To tell whether the dropdown is in place, I look at the binding and at the adapter of its recycler view. A size check on the currency list is the obvious alternative, but it says nothing about whether initWithItem has run, and the list can be set before that. The adapter is assigned in the branch for several currencies, so its absence covers both the row that is not initialised yet and the row hidden for a single currency. In either case the setter stores the code and returns.

A late suggestion must not overwrite a deliberate choice. Comparing the selected code with the first one in the list is not enough, since a user can open the dropdown and confirm USD on purpose. I therefore keep a boolean that says whether a currency has been chosen. selectItem sets it, and the preselection, which goes through selectItem too, resets it right afterwards. Deriving it from the toggle argument is tempting, but that argument is about opening and closing the list, and I would rather not give it a second meaning.

setSelectedAlphabeticCode is the other way to decide on a currency, so a non-null code passed to it also counts as a choice. Passing null clears the selection and makes room for a suggestion again. The selected code is a public field as well, and writing to it directly does not set the marker; I accept that, because closing the field would break whoever uses it. The two new fields are private, so the preference can only change through its setter.

In the example list, after a plain initWithItem the row shows USD. Setting "EUR" now switches it to EUR. If RSD has been picked in between, the preference is stored but the row stays on RSD. Setting the preference back to null while nothing is chosen returns the row to USD, because the preselected currency is worked out afresh each time. If that works out to the code already selected, the setter stops there, since selecting it again would only clear a shown error and send the form another validation event.

Running initWithItem again still starts over, as it does now: the preselection replaces whatever was selected, except that it may now be the preferred currency instead of the first. An empty list still preselects nothing, because the method choosing the currency returns null and the preselection gives up before it reaches selectItem. The header comment says that the first code is preselected, which stops being the full story, so it has to describe the preference and its late arrival too.

Tests should pin down the fallback as firmly as the feature. With no preference the first of several currencies is selected; with a listed code that one is, and getValue carries its alphabetic and numeric code; with an unlisted code the first one is selected again. For late arrival, one case should show the preselection moving and firing one validation event, one should show a choice surviving, including a choice of the first currency, and one should set the same effective code and expect no event. A single-currency list with a different preference should keep its only currency and stay hidden.

@@ -3,9 +3,12 @@
  * given through setCurrency, and getValue turns that code into a request carrying the matching
  * alphabetic and numeric code. setCurrency has to run before initWithItem, because initWithItem
  * reads the list to choose its layout. With one currency, that currency is preselected and the row
- * is hidden. Otherwise an adapter is filled with the codes and the first one is preselected. The
- * recyclerVisible flag is shared by toggleList and clearWidgets and decides whether the list is
- * shown and which arrow is drawn. Every selection fires a ValidateForm event through getEvent.
+ * is hidden. Otherwise an adapter is filled with the codes and one of them is preselected: the
+ * preferred one given through setPreferredAlphabeticCode when the list contains it, and the first
+ * one in every other case. The preference may also arrive after initWithItem, and then it moves the
+ * preselection only as long as no currency has been chosen. The recyclerVisible flag is shared by
+ * toggleList and clearWidgets and decides whether the list is shown and which arrow is drawn. Every
+ * selection fires a ValidateForm event through getEvent.
  */
 package app.registration.widget;
 
@@ -36,7 +39,6 @@
 import app.ui3.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,6 +56,18 @@
      * up the full currency.
      */
     public String selectedAlphabeticCode;
+    /**
+     * The code to preselect when the list offers several currencies. It stays null when the form
+     * has no preference, and a code missing from the list is ignored, so the first currency is used
+     * in both cases. It is private so that every write goes through the setter.
+     */
+    private String preferredAlphabeticCode;
+    /**
+     * True once a currency has been chosen through selectItem or setSelectedAlphabeticCode, and
+     * false again after a preselection. A preference that arrives while it is true does not replace
+     * the choice.
+     */
+    private boolean currencyChosen;
     public final e1_2 translator = ResourceNames.createComposeView(getContext());
     /**
      * True while the dropdown list is open; toggleList flips it, clearWidgets forces it to false,
@@ -93,12 +107,46 @@
         return null;
     }
 
+    /**
+     * Returns the code given through setPreferredAlphabeticCode as it was given, even when the list
+     * has no such currency. The currency in use is the one from getSelectedAlphabeticCode.
+     */
+    public final String getPreferredAlphabeticCode() {
+        return this.preferredAlphabeticCode;
+    }
+
     public final String getSelectedAlphabeticCode() {
         return this.selectedAlphabeticCode;
     }
 
     public final Function1 getTranslator() {
         return this.translator;
+    }
+
+    /**
+     * Returns the first currency in the list whose alphabetic code equals the given one exactly,
+     * upper and lower case included, or null when there is none.
+     */
+    private final CurrencyModel findCurrency(String alphabeticCode) {
+        for (CurrencyModel currencyModel : this.currency) {
+            if (Intrinsics.areEqual(currencyModel.getAlphabeticCode(), alphabeticCode)) {
+                return currencyModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the currency to select as long as none has been chosen: the preferred one if the list
+     * contains it, otherwise the first one. The result is null when the list is empty.
+     */
+    private final CurrencyModel getPreselectedCurrency() {
+        // A null preference means "none" and must not match a currency that has no code.
+        CurrencyModel preferred = this.preferredAlphabeticCode != null ? findCurrency(this.preferredAlphabeticCode) : null;
+        if (preferred != null) {
+            return preferred;
+        }
+        return this.currency.isEmpty() ? null : this.currency.get(0);
     }
 
     /**
@@ -108,19 +156,7 @@
      * since replaced the list with one that lacks the code.
      */
     private final CurrencyRegisterRequest getCurrencyRequest() {
-        Object obj;
-        Iterator it = this.currency.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((CurrencyModel) obj).getAlphabeticCode(), this.selectedAlphabeticCode)) {
-                break;
-            }
-        }
-        CurrencyModel currencyModel = (CurrencyModel) obj;
+        CurrencyModel currencyModel = findCurrency(this.selectedAlphabeticCode);
         if (currencyModel != null) {
             return new CurrencyRegisterRequest(currencyModel.getAlphabeticCode(), currencyModel.getNumericCode());
         }
@@ -212,11 +248,8 @@
             }
             // With an empty list nothing is preselected, and getCurrencyRequest can only return
             // null.
-            if (!this.currency.isEmpty()) {
-                CurrencyModel currencyModel2 = this.currency.get(0);
-                // The toggle flag is false, so the preselection does not open the list.
-                selectItem(new AutocompleteUI(currencyModel2.getAlphabeticCode(), currencyModel2.getAlphabeticCode()), false);
-            }
+            // Otherwise a preferred code that the list contains wins over the first one.
+            preselectCurrency();
         }
         AutocompleteFieldBinding binding2 = getBinding();
         // The click listener is attached in both branches, including the hidden single-currency
@@ -269,8 +302,49 @@
         this.recyclerVisible = recyclerVisible;
     }
 
+    /**
+     * Names the currency to preselect when the list offers several, for example "EUR" for a user
+     * from the euro area. Null removes the preference. Called before initWithItem, it only stores
+     * the code and initWithItem applies it. Called later, it moves the preselection at once, unless
+     * a currency has been chosen already or the row is hidden for a single currency.
+     */
+    public final void setPreferredAlphabeticCode(String preferredAlphabeticCode) {
+        this.preferredAlphabeticCode = preferredAlphabeticCode;
+        // Only the dropdown layout sets an adapter, so a missing one means that initWithItem has
+        // not run yet or that it hid the row for a single currency.
+        AutocompleteFieldBinding binding = this.binding;
+        if (binding == null || binding.recyclerViewValues.getAdapter() == null || this.currencyChosen) {
+            return;
+        }
+        // Selecting the same code again would only clear a shown error and fire a needless event.
+        CurrencyModel preselected = getPreselectedCurrency();
+        if (preselected != null && !Intrinsics.areEqual(preselected.getAlphabeticCode(), this.selectedAlphabeticCode)) {
+            preselectCurrency();
+        }
+    }
+
+    /**
+     * Selects the preferred or the first currency without counting it as a choice, so that a later
+     * preference can still replace it. Does nothing when the list is empty.
+     */
+    private final void preselectCurrency() {
+        CurrencyModel currencyModel = getPreselectedCurrency();
+        if (currencyModel == null) {
+            return;
+        }
+        // The toggle flag is false, so the preselection does not open the list.
+        selectItem(new AutocompleteUI(currencyModel.getAlphabeticCode(), currencyModel.getAlphabeticCode()), false);
+        // selectItem records a choice, which a preselection is not.
+        this.currencyChosen = false;
+    }
+
+    /**
+     * A code set here counts as a choice, so a later preference leaves it alone. Null clears the
+     * selection and lets a later preference apply again.
+     */
     public final void setSelectedAlphabeticCode(String str) {
         this.selectedAlphabeticCode = str;
+        this.currencyChosen = str != null;
     }
 
     /**
@@ -303,6 +377,8 @@
         }
         String id = option.getId();
         this.selectedAlphabeticCode = id;
+        // From here on a late preference no longer applies; preselectCurrency undoes this.
+        this.currencyChosen = true;
         getBinding().textViewSelectedValue.setText(id);
         Function1 event = getEvent();
         if (event != null) {
